Items that cover more than one column do not line up with the single-column items around them. An item covering all columns gets no left or right spacing, so it runs to the edges of the list. In a grid, an item covering only some of the columns gets the right spacing of its first column, so its right edge and the gap beside it are wrong. Screens should be able to opt in to having such items share the margins and gaps of the columns they cover. Screens that do not opt in must look the same as today.

The decoration holds one pair of left and right offsets per column in `offsetsBySpan`, and `getItemOffsets` decides which pair an item receives. That works for an item in a single column, because the pair belongs to exactly that column. It does not work for an item covering several columns, because its left edge lies in one column and its right edge in another. The present code handles such items in two ways, and neither of them lines up with the single-column items.

The first case is an item that covers everything. In the staggered branch `params.isFullSpan` leads to an early return, and in the grid branch `params.spanSize == columns` does the same. Both returns come after `top` and `bottom` are set, so the item gets vertical spacing only. A full-width banner may want exactly that, but a section header or a wide card above a column of cards then starts further left and ends further right than the cards.

The second case exists only in the grid branch, where an item can cover two columns out of three. It falls through to `offsetsBySpan[params.spanIndex]!!` and takes both values from its starting column. The left value is correct, but the right value was computed for the right edge of the first column, while the item really ends at the right edge of a later one.

The comment in the init block gives convenient numbers: 20 px edges, 16 px gaps and 3 columns produce the pairs (20, 4), (12, 12) and (4, 20). An item that starts at span 0 with a `spanSize` of 2 gets left 20 and right 4 today. The neighbour in the third column has a left offset of 4, so the gap between them is 4 + 4 = 8 px, half of what was requested. With the right offset taken from the second column, the item gets (20, 12) and the gap becomes 12 + 4 = 16. An item that starts at span 1 and covers two columns gets (12, 12) today, which leaves 12 px at the right edge. It should get (12, 20), which restores the 20 px margin.

Both cases follow one rule: take the left offset from the first covered column and the right offset from the last one. For an item covering all three columns this gives (20, 20), the plain edge margins. No new arithmetic is needed, because the existing pairs already contain the answer. I prefer this to setting `trueHorizontal` on both sides of full-width items. The comment says that the per-column total is truncated by integer division, so the last column's right offset can be slightly smaller than the requested margin. Reading the value from the table keeps a wide item flush with the last column even then.

This cannot become the default. Existing screens construct the decoration with five positional values, such as 8, 8, 16, 20 and 2, and some of them probably rely on edge-to-edge full-width items. I therefore add a sixth constructor parameter, `alignSpans`, which is false by default and comes last. The constructor already carries `@JvmOverloads`, so the five-argument form also remains available to Java code. I use one flag for both cases rather than two, because a screen that wants its wide items aligned with the columns hardly wants that for only some widths.

The lookup moves into a small private function, `applySpanOffsets`, which receives the first and last span and sets `left` and `right`. A single-column item passes the same span twice and gets its own pair, exactly as before. In the staggered branch a full-span item passes 0 and `columns - 1` when the flag is on, and otherwise returns with left and right untouched. I use fixed bounds there because a full-span item covers every column, so its `spanIndex` adds nothing. In the grid branch the early return applies only when the flag is off, and the last span is `first + params.spanSize - 1` when it is on.

A grid with one column deserves a thought. Every item there has `spanSize == columns`, so today every item returns early and gets no horizontal margin. With the flag on, first and last are both 0 and the item gets the pair of its only column. That is consistent with the rule, and with the flag off nothing changes. Another point is that `columns` has to match the span count of the layout manager. If the grid has more columns than the decoration was told, the lookup of the last span can fail on the `!!` for a wide item whose first span is still in the table. The existing lookup already depends on the same agreement for the starting span, so I keep that strictness instead of hiding a wrong configuration.

The comments in both branches describe the current treatment of wide items as unconditional, so they have to mention the option. The comment with the worked numbers is a good place for the two-column example, and the class documentation should explain the new parameter to anyone constructing the decoration.

A test should use the three-column numbers, with a density at which dp and px are equal. With the flag off it should pin (20, 4) for a two-column item at span 0, and an untouched left and right for a full-width item in both layouts. With the flag on it should expect (20, 12) for that two-column item, (12, 20) for one starting at span 1, and (20, 20) for full-width items in both layouts. Single-column items should get the same pairs with either setting, and `top` and `bottom` should not depend on the flag.

@@ -3,6 +3,8 @@
  * picked by its span index. The init block converts the dp arguments to pixels once. It
  * precomputes one offset pair per column so that edge margins and gaps come out as requested,
  * while every column gives up the same total width. getItemOffsets only looks those pairs up.
+ * With alignSpans set, an item that covers several columns combines the left offset of its first
+ * column with the right offset of its last one, so it lines up with the items above and below.
  */
 package app.media
 
@@ -19,6 +21,9 @@
  * 针对 StaggeredGrid/Grid 布局的自定义间距装饰器。
  *
  * 根据列数调整每列的左右留白，使每一列的实际宽度保持一致。
+ *
+ * @param alignSpans 为 true 时，跨多列（包括整行）的 item 与其所覆盖的列左右对齐；
+ * 默认为 false：整行 item 没有左右间距，其余跨列 item 使用起始列的间距。
  */
 class GridSpacingDecoration2 @JvmOverloads constructor(
     private val top: Int,
@@ -26,6 +31,7 @@
     private val horizontal: Int,
     private val itemSpace: Int,
     private val columns: Int,
+    private val alignSpans: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     private val offsetsBySpan = mutableMapOf<Int, Pair<Float, Float>>()
     private var trueTop: Int by Delegates.notNull()
@@ -47,6 +53,8 @@
         // s is the total horizontal offset per item, truncated by integer division before it
         // becomes a float. With 20 px edges, 16 px gaps and 3 columns, s = 72 / 3 = 24, giving the
         // pairs (20, 4), (12, 12) and (4, 20). Each gap is then 4 + 12 or 12 + 4 = 16.
+        // With alignSpans, an item over the first two columns gets (20, 12), so its gap to the
+        // third column is 12 + 4 = 16 as well.
         offsetsBySpan[0] = trueHorizontal.toFloat() to s - trueHorizontal
 
         // Each column's left offset is whatever the previous column's right offset leaves of the
@@ -57,6 +65,15 @@
             offsetsBySpan[i] = left to right
         }
         Logger.debug("ItemDecoration", "columns : $offsetsBySpan")
+    }
+
+    /**
+     * Sets the left offset of [firstSpan] and the right offset of [lastSpan]. For an item in a
+     * single column both are the same span, which gives that column's own pair.
+     */
+    private fun applySpanOffsets(outRect: Rect, firstSpan: Int, lastSpan: Int) {
+        outRect.left = offsetsBySpan[firstSpan]!!.first.toInt()
+        outRect.right = offsetsBySpan[lastSpan]!!.second.toInt()
     }
 
     override fun getItemOffsets(
@@ -70,13 +87,14 @@
             outRect.bottom = trueBottom
             val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             // Full-span items get only the vertical spacing; their left and right are left
-            // unchanged.
+            // unchanged. With alignSpans they get the outer margins of the first and last column.
             if (params.isFullSpan) {
+                if (alignSpans) {
+                    applySpanOffsets(outRect, 0, columns - 1)
+                }
                 return
             }
-            val offset = offsetsBySpan[params.spanIndex]!!
-            outRect.left = offset.first.toInt()
-            outRect.right = offset.second.toInt()
+            applySpanOffsets(outRect, params.spanIndex, params.spanIndex)
             Logger.debug("ItemDecoration", "getItemOffsets: spanIndex ${params.spanIndex} outRec: left  ${outRect.left} right ${outRect.right}")
         }
         if (view.layoutParams is GridLayoutManager.LayoutParams) {
@@ -84,13 +102,14 @@
             outRect.bottom = trueBottom
             val params = view.layoutParams as GridLayoutManager.LayoutParams
             // An item covering all columns is treated like a full-span one. Narrower multi-span
-            // items take the pair of their starting span.
-            if (params.spanSize == columns) {
+            // items take the pair of their starting span, or with alignSpans the right offset of
+            // the last span they cover.
+            if (params.spanSize == columns && !alignSpans) {
                 return
             }
-            val offset = offsetsBySpan[params.spanIndex]!!
-            outRect.left = offset.first.toInt()
-            outRect.right = offset.second.toInt()
+            val firstSpan = params.spanIndex
+            val lastSpan = if (alignSpans) firstSpan + params.spanSize - 1 else firstSpan
+            applySpanOffsets(outRect, firstSpan, lastSpan)
         }
     }
 }
